The header and back-button gradients come out in the wrong colors when the theme's base color is light. Brightening the top header stop, or the second button stop, can push a color channel past 255, and the extra bits spill into the neighbouring channel. A white or near-white theme then shows a dark or green stripe instead of a slightly lighter shade. Light themes should render as a clean, lighter gradient.

onCreate reads "main_color", splits it into red, green and blue, adds 40, 85 and 78 to them, and builds the top stop of the header gradient with Color.rgb(r, g, b). The back-button gradient does the same with "sub_button_color", adding 3 to red and blue for its second stop. Nothing bounds these sums. Color.rgb with int arguments does not clamp. It shifts each value into place and ORs them together. A channel above 255 therefore has bits above its byte, and those bits land in the next channel up. The header offsets are large, so any base channel above about 170 to 215 overflows. The button offset is 3, so only channels of 253 or more are affected. Those are exactly the whites and near-whites a light theme would use.

Take "#FFFFFF" as main_color. Today r, g and b become 295, 340 and 333. The packed value is 0xFF27554D, so the top stop is (39, 85, 77), a dark teal that fades into white. With a cap at 255 the top stop is (255, 255, 255), which is the nearest sensible "lighter than white". For the documented example "#336699" the sums are 91, 187 and 231. All are under 255, so the cap changes nothing and the comment's (91,187,231) stays correct. On the button side, "#FFFFFF" gives r = 258 and b = 258. Today Color.rgb yields (2, 255, 2), a bright green band in the middle of a white button. Capped, it stays (255, 255, 255).

I cap each raised channel with Math.min(..., 255) right after the offsets are added, in both blocks. I considered converting to HSV and lightening there, or scaling the offsets down as a channel nears its limit. Either would change the resulting color for every theme, including those that render correctly today, such as "#336699". Capping only touches values that would otherwise corrupt the packed int, so all existing in-range themes keep exactly their current gradient. Green in the button block is never raised, so it needs no cap. The lower bound needs no guard either, because every offset is positive and each channel starts at 0 or above after masking with 0xFF.

The comment above the button block says red and blue are "raised by 3". That stops being strictly true at the top of the range, so I reword it to say the raise is capped at 255. The header comment still describes "#336699" correctly. I add a short note beside the cap explaining why it is there, so nobody removes it as redundant. Parsing of the preference strings themselves is unchanged. An unparseable or missing value still throws from Color.parseColor as before, and that is a separate concern.

A test should pin down both sides. "#336699" must still give a header top stop of (91,187,231). "#FFFFFF" must give (255,255,255) for the header top stop and for the button's second stop. A mixed value such as "#F0F000" should give a header top stop of (255,255,78), showing that each channel is capped on its own.

@@ -80,6 +80,11 @@
 			int b = (mColor >> 0) & 0xFF;
 			r+=40;
 			g+=85;b+=78;
+			// Light base colors would push a channel past 255, and Color.rgb would then spill
+			// the extra bits into the neighbouring channel, so each channel is capped first.
+			r = Math.min(r, 255);
+			g = Math.min(g, 255);
+			b = Math.min(b, 255);
 				//gradient
 			    int[] colors = new int[] {
 				    Color.rgb(r, g, b),// medium
@@ -91,12 +96,16 @@
 			   
 			   String color10=preferences.getString("sub_button_color", "nothing");
 			   	 // Builds a four-stop button gradient whose second stop has red and blue raised by
-			   	 // 3, with a fixed corner radius of 5.
+			   	 // 3 (capped at 255), with a fixed corner radius of 5.
 			   	 mColor = Color.parseColor(color10);
 				 r = (mColor >> 16) & 0xFF;
 				 g = (mColor >> 8) & 0xFF;
 				 b = (mColor >> 0) & 0xFF;
 				 r+=3;b+=3;
+				 // Cap the raised channels so a base of 253 or more stays at 255 instead of
+				 // overflowing into the neighbouring channel.
+				 r = Math.min(r, 255);
+				 b = Math.min(b, 255);
 				 //gradient
 			     int[] colors9 = new int[] {
 				    	Color.parseColor(color10),
